The program detail page can start playback again when it is merely recreated. Every creation of the page reads the same launch intent and asks for the same autoplay video, so a viewer who arrived through an episode or news link, closed the player and then rotated the device can be sent back into playback.

Autoplay should be honoured once per launch, including after the system has killed and restored the app. If the page is recreated before its program has loaded, playback should still start. Program, season and tab should keep loading as they do today.

The last part of onCreate reads LaunchParams from the intent, works out a season number and an autoplay asset from the deep link, and hands both to cdpViewModel.load together with the program id and the tab. None of this looks at savedInstanceState. Android gives a recreated activity the same intent it was launched with, so the second onCreate produces exactly the same arguments as the first.

That is right for the program id, which describes what the page shows. It is wrong for autoplay, which is a one-time instruction. Take an Episode link with autoplay set to true, asset id "ep-7" and program id "series-kitchen". The first onCreate calls load with "series-kitchen", a null season, "ep-7" and the tab. After a rotation the same four arguments go out again, although the viewer may have watched and closed "ep-7" in the meantime. Whether CdpViewModel ignores a repeated request while it survives a rotation still has to be checked, but after process death a new view model probably has no memory of the first one, so the activity has to remember.

The simplest fix is to pass autoplay only when savedInstanceState is null. I reject it because it treats every recreation alike. If the viewer rotates while the program is still loading, the second load call carries a null asset, and that probably replaces the pending request, so the video the link asked for never starts. Process death during a slow load loses it in the same way.

So I need to know whether the request has been acted on. The activity already reads cdpViewModel.programAsset for the share title and treats it as nullable, which gives me a usable signal: once it is non-null, the program has loaded. I take that as the moment when autoplay is used up. This assumes that the view model starts the video no later than when the program arrives. That is probably so, but it should be confirmed in CdpViewModel.

The state is one boolean, autoPlayConsumed, restored at the top of onCreate and written in onSaveInstanceState. The value written is the restored flag or a non-null programAsset. The first half of that condition matters for a second recreation: after process death programAsset can be null again while the program reloads, and without the old flag a rotation at that point would reopen a request that was already used. I compute the value while saving instead of changing the field, because the field only matters when the next instance is created.

With the new code, the "ep-7" example first calls load with "ep-7" as before. If the program has loaded by the time the state is saved, true is stored, and the next onCreate calls load with "series-kitchen", a null season, a null asset and the same tab. If the program has not loaded, false is stored and the next onCreate passes "ep-7" again, so the viewer still gets the video. A News link behaves the same way, because it goes through the same decision.

I move the loading out of onCreate into loadLaunchedProgram, and the choice of autoplay asset into resolveAutoPlay. The present code mixes toolbar setup with an early return for a missing program id, so anything placed after it in onCreate would silently be skipped. In its own method that return only ends the loading step. A launch without a program id still makes no load call. The Series branch of the present when yields null whether its autoplay is true or false, so the else branch covers it and I do not carry the branch over.

Season and tab stay as they are. One could argue that a viewer who has switched to another tab should not be returned to the one from the deep link, but those values choose what is displayed, and a freshly restored view model needs some starting point. Restoring the viewer's own selection would mean knowing what the view model and the tab views keep themselves, which is a separate question. Dropping the season would also make a restored Series link open somewhere other than the link says.

I also considered skipping load altogether when the view model already holds the program id. That would avoid repeated loading after a rotation, but the views of the new activity may depend on something that load triggers, and process death would still need the saved flag. Keeping the load call and changing only its autoplay argument is the smaller behavioural step.

Launches that carry no autoplay request are unaffected. An existing Robolectric test builds the activity with only the program id "series-kitchen". On that first creation there is no saved state, so the flag is false, and a launch without a deep link falls to the else branch, which gives a null asset as it does now.

Tests should pin down the third argument of load across recreations. With an autoplaying Episode link and a loaded program, the recreated activity should pass null while program id, season and tab match the first call. With programAsset still null, it should pass the asset id again. A third case should restore a consumed state, save once more before the new view model has loaded anything, recreate, and still see null. A News link deserves the first case as well, and a Series link with autoplay should pass null every time while keeping its season number.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile program detail page. onCreate reads the LaunchParams that CdpLauncher put in
  * the intent, derives a season, an autoplay asset and a tab from them, and passes these to
- * CdpViewModel.load. Color events from UIColorViewModel animate the toolbar gradient. The share
- * menu item builds a program link from the title and id that CdpViewModel holds.
+ * CdpViewModel.load. Once the program has loaded, the autoplay asset counts as used; the saved
+ * instance state records this, so that a recreated page does not start playback again. Color
+ * events from UIColorViewModel animate the toolbar gradient. The share menu item builds a program
+ * link from the title and id that CdpViewModel holds.
  */
 package se.tv4.tv4play.ui.mobile.cdp
 
@@ -36,9 +38,15 @@
      * Holds the running toolbar animation so that the next color event can cancel it.
      */
     private var toolbarAnimator: ValueAnimator? = null
+    /**
+     * True when an earlier instance of this page has already used the autoplay request of the
+     * launch intent. A recreated activity gets the same intent again, so the intent cannot tell.
+     */
+    private var autoPlayConsumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoPlayConsumed = savedInstanceState?.getBoolean(KEY_AUTO_PLAY_CONSUMED) ?: false
 
         binding = ActivityCdpPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,20 +60,17 @@
         // mutate() gives this toolbar its own copy of the drawable's state, so color animations do
         // not change other users of the same gradient resource.
         binding.toolbar.background = ContextCompat.getDrawable(this, R.drawable.gradient_toolbar)?.mutate()
-        val params = intent?.getParcelableExtra<CdpLauncher.LaunchParams>(CdpLauncher.KEY_LAUNCH_CONFIG)
-        // Without a program id, onCreate returns before load is called, so no program is loaded.
-        val programAssetId = params?.programAssetId ?: return
-        // Only Series deep links supply a season number; for every other link type it is null.
-        val seasonNumber = (params.deepLink as? DeepLink.Series)?.sortParamAsInt
-        // Only episode and news deep links start playback directly
-        val autoStartPlayback = when (val deepLink = params.deepLink) {
-            is DeepLink.Episode -> deepLink.autoplay.ifTrue { CdpLauncher.AutoPlayData(deepLink.assetId) }
-            is DeepLink.News -> deepLink.autoplay.ifTrue { CdpLauncher.AutoPlayData(deepLink.assetId) }
-            is DeepLink.Series -> deepLink.autoplay.ifTrue { null }
-            else -> null
-        }
 
-        cdpViewModel.load(programAssetId, seasonNumber, autoStartPlayback?.videoAssetId, params.tabFromDeeplink)
+        loadLaunchedProgram()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the program has loaded, the autoplay request stays open, so that a page recreated
+        // while loading still starts playback. The restored flag is kept because a new view model
+        // holds no program until it has loaded one.
+        val consumed = autoPlayConsumed || cdpViewModel.programAsset != null
+        outState.putBoolean(KEY_AUTO_PLAY_CONSUMED, consumed)
     }
 
     private fun onColorThemeChanged(event: ColorEvent) {
@@ -79,6 +84,32 @@
         toolbarAnimator = event.animateColor(binding.toolbar.background.mutate() as GradientDrawable, false)
 
         toolbarAnimator?.start()
+    }
+
+    /**
+     * Loads the program named by the launch intent. This runs each time the page is created, but
+     * the autoplay asset is left out once it has been used.
+     */
+    private fun loadLaunchedProgram() {
+        val params = intent?.getParcelableExtra<CdpLauncher.LaunchParams>(CdpLauncher.KEY_LAUNCH_CONFIG)
+        // Without a program id, there is nothing to load.
+        val programAssetId = params?.programAssetId ?: return
+        // Only Series deep links supply a season number; for every other link type it is null.
+        val seasonNumber = (params.deepLink as? DeepLink.Series)?.sortParamAsInt
+        val autoPlay = if (autoPlayConsumed) null else resolveAutoPlay(params)
+
+        cdpViewModel.load(programAssetId, seasonNumber, autoPlay?.videoAssetId, params.tabFromDeeplink)
+    }
+
+    /**
+     * Returns the video to start directly, or null. Only episode and news deep links have one.
+     */
+    private fun resolveAutoPlay(params: CdpLauncher.LaunchParams): CdpLauncher.AutoPlayData? {
+        return when (val deepLink = params.deepLink) {
+            is DeepLink.Episode -> deepLink.autoplay.ifTrue { CdpLauncher.AutoPlayData(deepLink.assetId) }
+            is DeepLink.News -> deepLink.autoplay.ifTrue { CdpLauncher.AutoPlayData(deepLink.assetId) }
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,4 +135,8 @@
         super.onPrepareOptionsMenu(menu)
         return true
     }
+
+    companion object {
+        private const val KEY_AUTO_PLAY_CONSUMED = "auto_play_consumed"
+    }
 }
